At startup the app is supposed to hand Yoda the offline packages that ship with it, but the list of candidates is always empty. Nothing is ever offered, even with the yoda_local_offline_package switch on. Features need a way to contribute their packages before init, one at a time or several together. When two features bring the same hyId, only the highest version should be offered. Anything the device already has in the same or a newer version should still be skipped. A contribution that arrives after init has started must be refused, and the caller told so.

The offline package step in startup looks complete but does nothing. loadNewOfflinePackages creates offlinePackages as a new ArrayList, nothing puts an entry into it, and the loop further down walks that same list. The method therefore returns an empty list every time, whatever the locally registered map holds. In buildAndInitYoda the yoda_local_offline_package switch defaults to true and guards a loop that calls builder.addOfflinePackage for each result, so that call never runs.

What is missing is the input. The comparison against registered versions is already there and sensible, and so is the hand-over to the builder. I only need a place where features can leave their packages before init, and loadNewOfflinePackages has to read from it.

I could pass a list through init and initWithOptions instead. That would force whichever code starts the container to know every feature that ships a package, and it would thread a parameter through two more methods. A static registration next to the method that consumes it suits this class better, since it already works entirely through static state and static methods. It also leaves the signatures of the init methods alone.

The contributed packages go into a LinkedHashMap keyed by hyId. The key makes "one package per hyId" a property of the store rather than something to re-establish later, and the linked variant keeps a stable order, so the builder receives packages in the order their ids were first contributed. Replacing a version for a known id keeps its original position. The map is private because nothing outside should bypass the version rule.

Keeping only the newest version matters once several features can contribute. Suppose the device has version 3 of an id and the candidates are version 4 followed by version 5. Under the present loop, if the list held them, 3 >= 4 is false, so version 4 is kept and recorded, and then 4 >= 5 is false, so version 5 is kept too. Both would go to the builder. With the new store, version 5 replaces version 4 at registration, and loadNewOfflinePackages returns version 5 alone. In the reverse order, version 4 is refused at registration because 5 >= 4 holds.

The simplest input shows the main difference. A feature has version 4 of a package and the device has version 3. Today there is nowhere to put version 4 and the method returns an empty list. Afterwards the registration returns true, the comparison 3 >= 4 fails, and the package is returned for the builder. If the device already has version 4, the comparison 4 >= 4 holds, the existing "have added" message is logged and the package is skipped, exactly as the condition reads now.

That condition is now needed twice, once against what has been contributed and once against what is registered locally. I put it in a small private helper, isSameOrNewer, so the two checks cannot drift apart on the tie case. An equal version counts as already present in both: the first contributor wins a tie, and a package matching the local version is not offered again.

With one candidate per hyId, the loop no longer has to write kept files back into localRegisteredFiles. That write existed only to make a later candidate with the same id compete with an earlier one. Dropping it has a side benefit: the map comes from HybridSwitch.get, and if that is a shared instance, which I would have to check, the loop would have been recording packages there before Yoda had actually taken them.

Timing is the delicate part. Registration has to happen before the packages are read, and features probably start on different threads. The initialized flag is already checked and set under the class lock, so the registration methods take the same lock and read that flag. A contribution then either finishes before init starts and is seen, or finds the flag set and is refused. A caller arriving while init holds the lock waits for it to finish and then gets false, which I prefer to a silent acceptance that has no effect. loadNewOfflinePackages becomes synchronized as well, so a direct call cannot iterate the map while someone is adding to it. The lock is reentrant, so calling it from within init is fine.

The return values have to be honest about this. The single form returns true only when the given package is now the one held for its hyId. False covers three cases: init has started, the hyId is empty, or an equal or newer version is held. Each of those logs a line through Logger2, so the reason can be found. An empty hyId is refused because the whole comparison is per id, and two packages without one would displace each other. A null package is a plain programming error and throws at once.

The form that takes several packages answers a different question. A feature that ships a few of them mainly wants to know whether it came in time, so it returns false only when init has already started. It holds the lock across the whole list, which means init cannot begin between two of the packages and pick up half a set. A count of accepted entries would mislead, since a list with versions 4 and 5 of one id would count two while only one is held.

The yoda_local_offline_package switch keeps its name, its default and its place. When it is off, contributions are still accepted but never read for the builder, and the registration comment says so. I do not check the switch at registration time, because features may well register before remote values have settled, and the value that counts is the one read while the config is built. An app that contributes nothing still gets an empty list.

Several comments would otherwise go stale. The class description should say where the offline packages come from. The comment on initialized claims the flag is checked only inside initWithOptions, which stops being true. The comment above the switch should speak of contributed packages. As for callers, the title bar code and the launch model defaults use isDarkModeEnabled, and the preload callback uses getWebViewListener; none of them touches this path.

Tests should pin the version rule first: local 3 with contributed 4 yields the package, local 4 with contributed 4 yields nothing, and contributions of 4 and 5 in either order yield only 5. Next come order across ids, including that an upgraded id keeps its position, and the refusal of an empty hyId. Then set initialized and check that both registration forms return false and that loadNewOfflinePackages is unaffected by the late package. Since the store is static, each case needs its own ids or a fresh class loader.

@@ -2,7 +2,8 @@
  * Boots the Yoda web container once per process. initWithOptions, guarded by the initialized flag
  * under the class lock, first runs initOnce to install the WebView pool factory, the optional
  * minimum init and cookie key filtering. buildAndInitYoda then assembles a YodaInitConfig from
- * config switches, providers and offline packages and hands it to Yoda. Background work afterwards
+ * config switches, providers and the offline packages that features contributed through
+ * registerLocalOfflinePackage before init, and hands it to Yoda. Background work afterwards
  * registers a KsPreloadCallback in the shared static webViewListener, configures the HTTP client
  * and debug dialogs, and forwards power-save and dark-mode changes to pages through EventBus.
  */
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +103,13 @@
    * Config key that turns on Yoda.minimumInit in initDependencies; it defaults to false.
    */
   public static final String MINI_INIT_KEY = "yoda_mini_init_enable";
+
+  /**
+   * The newest contributed offline package per hyId, in the order the hyIds were first contributed.
+   * Every access holds the class lock.
+   */
+  private static final Map<String, OfflinePackageFile> LOCAL_OFFLINE_PACKAGES =
+      new LinkedHashMap<>();
 
   /**
    * Set once by registerCallback on a background thread and read by KsPreloadCallback to
@@ -152,10 +161,68 @@
   }
 
   /**
-   * Returns the offline packages that are not yet registered locally with the same or a newer version.
-   */
-  public static List<OfflinePackageFile> loadNewOfflinePackages() {
-    List<OfflinePackageFile> offlinePackages = new ArrayList<>();
+   * Contributes an offline package that ships with the app, so that init can offer it to Yoda. It
+   * has to be called before init. When the same hyId is contributed more than once, the highest
+   * version wins, and the first one wins a tie. Contributions are accepted but not offered while
+   * the yoda_local_offline_package switch is off.
+   *
+   * @return true when this package is now the one held for its hyId; false when init has already
+   * started, the hyId is empty, or an equal or newer version is held
+   */
+  public static synchronized boolean registerLocalOfflinePackage(
+      OfflinePackageFile offlinePackage) {
+    // initWithOptions sets the flag under the same lock before it builds the config, so a
+    // contribution is either complete before the packages are read or refused here.
+    if (initialized) {
+      Logger2.info(String.format(Locale.US, "The local info %s-%d is too late, init has started.",
+          offlinePackage.hyId, offlinePackage.version));
+      return false;
+    }
+    // Versions are compared per hyId, so packages without one would only displace each other.
+    if (TextUtils.isEmpty((CharSequence) offlinePackage.hyId)) {
+      Logger2.info("A local offline package without hyId is ignored.");
+      return false;
+    }
+    OfflinePackageFile heldPackage = LOCAL_OFFLINE_PACKAGES.get(offlinePackage.hyId);
+    if (isSameOrNewer(heldPackage, offlinePackage)) {
+      Logger2.info(String.format(Locale.US, "The local info %s-%d is covered by version %d.",
+          offlinePackage.hyId, offlinePackage.version, heldPackage.version));
+      return false;
+    }
+    // Replacing the version of a known hyId keeps its original position.
+    LOCAL_OFFLINE_PACKAGES.put(offlinePackage.hyId, offlinePackage);
+    return true;
+  }
+
+  /**
+   * Contributes several offline packages, each under the rules of registerLocalOfflinePackage. The
+   * lock is held for the whole list, so init sees either all of them or none.
+   *
+   * @return false when init has already started and none of the packages can be used
+   */
+  public static synchronized boolean registerLocalOfflinePackages(
+      List<OfflinePackageFile> offlinePackages) {
+    for (OfflinePackageFile offlinePackage : offlinePackages) {
+      registerLocalOfflinePackage(offlinePackage);
+    }
+    return !initialized;
+  }
+
+  /**
+   * Tells whether the known package, if there is one, makes the candidate unnecessary. An equal
+   * version counts as covered.
+   */
+  private static boolean isSameOrNewer(@Nullable OfflinePackageFile known,
+      OfflinePackageFile candidate) {
+    return known != null && known.version >= candidate.version;
+  }
+
+  /**
+   * Returns the contributed offline packages that are not yet registered locally with the same or a
+   * newer version, in the order their hyIds were first contributed.
+   */
+  public static synchronized List<OfflinePackageFile> loadNewOfflinePackages() {
+    List<OfflinePackageFile> offlinePackages = new ArrayList<>(LOCAL_OFFLINE_PACKAGES.values());
 
     // A null result is replaced by an empty map, so the lookups below need no null checks.
     HashMap<String, OfflinePackageFile> localRegisteredFiles =
@@ -172,15 +239,14 @@
     for (OfflinePackageFile assetsPackage : offlinePackages) {
       OfflinePackageFile localRegisteredFile = localRegisteredFiles.get(assetsPackage.hyId);
 
-      if (localRegisteredFile != null && localRegisteredFile.version >= assetsPackage.version) {
+      if (isSameOrNewer(localRegisteredFile, assetsPackage)) {
         Logger2.info(String.format(Locale.US, "The local info %s-%d have added.",
             localRegisteredFile.hyId, localRegisteredFile.version));
         continue;
       }
+      // Registration holds one package per hyId, so no later candidate can repeat this one and the
+      // map of registered files stays untouched.
       newFiles.add(assetsPackage);
-      // Recording the kept file means a later candidate with the same hyId in this loop must beat
-      // its version. Candidates v5 then v4 keep only v5.
-      localRegisteredFiles.put(assetsPackage.hyId, assetsPackage);
     }
     return newFiles;
   }
@@ -313,8 +379,9 @@
   }
 
   /**
-   * Checked and set only inside the synchronized initWithOptions; it is separate from initStarted,
-   * which initOnce uses.
+   * Set only inside the synchronized initWithOptions, which also checks it. The registration of
+   * local offline packages reads it under the same lock to refuse late contributions. It is
+   * separate from initStarted, which initOnce uses.
    */
   public static boolean initialized;
 
@@ -409,8 +476,9 @@
             .getObject("yoda_wkwebview_peer_render_black_list",
                 new PeerRenderBlackListType().getType(), null));
 
-    // Local offline packages are added unless the flag is turned off, and only those that beat the
-    // registered version.
+    // Offline packages contributed through registerLocalOfflinePackage are added unless the flag is
+    // turned off, and only those that beat the registered version. With the flag off, the
+    // contributions are left unread.
     if (ConfigManager.getInstance().getBoolean("yoda_local_offline_package", true)) {
       for (OfflinePackageFile file : loadNewOfflinePackages()) {
         builder.addOfflinePackage(file);
